The rails adapter for the games page knows its cell kinds only as bare numbers. The same values are repeated in the table of group classes, in holder creation and in binding, with a prose comment to decode them. A group class missing from the table is noticed only after the current cells are cleared, and nothing says which class was at fault. Give the cell kinds readable names, described in one place, with today's numeric values kept. A group with no known kind should be refused with an error naming its class, leaving the current list as it was. Supported groups must display exactly as now.

The adapter has one piece of knowledge, which group is shown by which kind of cell, and it is spread over three places. A map goes from group class to a number, onCreateViewHolder switches on that number to pick a holder, and onBindViewHolder switches on it again to fill the holder. The numbers 5 to 9 carry no meaning by themselves, so the comment above the map has to translate them. Anyone adding a rail has to keep the map, the comment and both switches in step by eye.

The number 2 is worse off. It appears in onBindViewHolder, sharing the branch of 5, but neither in the map nor in the creation switch. Since the creation switch throws for anything it does not list, a holder of type 2 can only come from super.onCreateViewHolder. That is a sensible arrangement, but a reader has to work it out by elimination, and it deserves to be stated where the kinds are described.

The second weakness is in setRails. It clears the cells, adds the spacer, and only then looks up each rail's class in the map. For a class that is not listed, get returns null, and that null goes straight into the Cell constructor. The constructor probably takes an int, in which case unboxing throws a NullPointerException that does not say which group caused it.

The timing matters as much as the message. By that point the old cells are gone and some of the new ones may already be in, yet notifyDataSetChanged has not been reached. The adapter's contents have changed without the list being told. If anything above catches the exception, the list and its adapter disagree, which is a much harder thing to diagnose than the missing entry itself.

I want a single private enum, RailType, where each constant holds its view type and the group classes shown that way. The map then has no reason to exist, and the comment decoding the numbers goes with it, because the constant names do that work. Both switches move to the constants, so each branch reads as EDITORIAL, IMAGE, CHANNEL, EMPTY or ERROR.

Plain integer constants would be the smaller alternative. They would name the numbers, but the map would stay a separate table and a missing class would still come back as null. At the other end, each constant could create and bind its own holder. That would remove the switches, but it would push the adapter through every method and turn short branches into a pile of overrides. Five kinds do not justify that, so the enum describes the kinds and the adapter keeps the behaviour.

The numeric values have to stay exactly as they are. The view type space is shared with LabelCellAdapter, which gets the first chance to build a holder, and a renumbered rail could land on one of its types. For that reason I pass explicit numbers to the constants and do not use ordinal, so that reordering the constants cannot alter a view type.

Type 2 becomes PREBUILT, with no group classes. Binding keeps it in the same branch as IMAGE, including the check for ImageRailViewHolder before applyMatrixScale. Creation gives it no branch, so if the superclass ever returned null for it, the default would throw the same IllegalStateException with the same text as today. I leave the instanceof checks alone, since they are part of the present behaviour and have nothing to do with naming.

Cells of other types also reach onBindViewHolder, the spacer probably among them, and today they fall through the switch untouched. Switching on a null enum reference would throw, so the lookup must never return null. I add OTHER, carrying RecyclerView.INVALID_TYPE, as the answer for any number that has no constant of its own. In binding it matches no case and nothing happens; in creation it reaches the default and throws. Neither switch needs a separate null test.

Looking up by group is stricter. It compares the exact runtime class, as the map keys do, so a subclass of a listed group still does not inherit its parent's kind. When nothing matches, it throws an IllegalArgumentException containing the class name. The argument itself is what is wrong here, so that type suits better than the IllegalStateException used for a bad view type. A caller does see a different exception in this case, which is intended.

To leave the current list alone on failure, setRails builds all the rail cells first and only then calls clearCells. After that the order is what it was: spacer, rails in the given order, nested recycler cell, then the full refresh. The cost is one short temporary list per call. Looking up a kind scans seven constants on each creation and bind, which is negligible beside building or filling a rail.

Take a list holding a TopEditorialRail and then a ChannelRail. Under the present code the map gives 5 and 6, and the cells go in after the spacer with those types. With the enum, IMAGE lists TopEditorialRail and supplies 5, while CHANNEL lists ChannelRail and supplies 6, so the same cells are added in the same order. Creating a holder for type 5 still yields a configured ImageRailViewHolder, provided the superclass passes on it.

Now take a TopEditorialRail followed by an anonymous subclass of NavigationGroup. Today the old cells are cleared, the spacer and the first rail go in, and the second lookup returns null. With the new order, the first cell is only in the temporary list when the second lookup throws, and the message carries the subclass's name. clearCells has not run, so the rails shown before the call are still the adapter's contents.

Tests should pin the type for each of the eight group classes: 5 for SimpleNavigationGroup and TopEditorialRail, 6 for BroadcastGroup and ChannelRail, 7 for NavigationGroup and EditorialRail, 8 for EmptyGroup and 9 for ErrorRailModel. Another should set valid rails, then pass a list whose last group is unlisted, and check both the class name in the exception and that the item count and cell types are unchanged. GamesPageView only constructs the adapter and reads retryObservable, as far as its direct calls go, and neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the page's vertical list of rails: setRails turns each ItemGroup into a cell whose
- * view type is looked up from its class, placed between a spacer cell and a nested recycler cell.
+ * RailType is looked up from its class, placed between a spacer cell and a nested recycler cell.
+ * A group whose class has no RailType is refused before the current cells are touched.
  * onCreateViewHolder lets LabelCellAdapter build holders first and handles only the types for
  * which it returns null. Rail holders get a carousel wired with its own TileRailAdapter, the
  * fish-eye measures and transformer, and the shared listener. Binding fills a rail's carousel with
@@ -41,29 +42,68 @@
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 class RailsAdapter extends LabelCellAdapter {
 
     /**
-     * Keyed by exact runtime class, so a subclass of a listed group does not match its parent's
-     * entry. Types: 5 image rail, 7 editorial rail, 6 channel rail, 8 empty rail, 9 error rail, as
-     * onCreateViewHolder builds them.
-     */
-    private static final Map<Class<? extends ItemGroup>, Integer> viewTypeByRailClass = new HashMap<Class<?
-            extends ItemGroup>, Integer>() {{
-        put(SimpleNavigationGroup.class, 5);
-        put(NavigationGroup.class, 7);
-        put(BroadcastGroup.class, 6);
-        put(EmptyGroup.class, 8);
-        put(ErrorRailModel.class, 9);
-        // The games rails of PlayRepository are these groups under the names it builds them by.
-        put(TopEditorialRail.class, 5);
-        put(EditorialRail.class, 7);
-        put(ChannelRail.class, 6);
-    }};
+     * The kinds of cell this adapter deals with. Each constant holds the view type its cells carry
+     * and the group classes shown that way. The view types share one number space with
+     * LabelCellAdapter, so they are spelled out here and must not be renumbered.
+     */
+    private enum RailType {
+        /**
+         * Rail cells whose holder comes from LabelCellAdapter. No group maps to this type, and it
+         * is bound like an image rail.
+         */
+        PREBUILT(2),
+        // TopEditorialRail, ChannelRail and EditorialRail are the games rails of PlayRepository,
+        // under the names it builds them by.
+        IMAGE(5, SimpleNavigationGroup.class, TopEditorialRail.class),
+        CHANNEL(6, BroadcastGroup.class, ChannelRail.class),
+        EDITORIAL(7, NavigationGroup.class, EditorialRail.class),
+        EMPTY(8, EmptyGroup.class),
+        ERROR(9, ErrorRailModel.class),
+        /**
+         * Stands for every view type without a constant of its own.
+         */
+        OTHER(RecyclerView.INVALID_TYPE);
+
+        private final int viewType;
+        private final List<Class<? extends ItemGroup>> groupClasses;
+
+        @SafeVarargs
+        RailType(final int viewType, final Class<? extends ItemGroup>... groupClasses) {
+            this.viewType = viewType;
+            this.groupClasses = Arrays.asList(groupClasses);
+        }
+
+        /**
+         * Never null, so the result can be switched on directly.
+         */
+        static RailType forViewType(int viewType) {
+            for (RailType railType : values()) {
+                if (railType.viewType == viewType) {
+                    return railType;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Matches the exact runtime class, so a subclass of a listed group does not match its
+         * parent's entry. A group that matches nothing is refused by class name.
+         */
+        static RailType forGroup(ItemGroup group) {
+            for (RailType railType : values()) {
+                if (railType.groupClasses.contains(group.getClass())) {
+                    return railType;
+                }
+            }
+            throw new IllegalArgumentException("No rail type for group class: " + group.getClass().getName());
+        }
+    }
 
     private final PublishSubject<Void> retrySubject = PublishSubject.create();
     /**
@@ -115,22 +155,22 @@
             return viewHolder;
         }
 
-        switch (viewType) {
-            case 7:
+        switch (RailType.forViewType(viewType)) {
+            case EDITORIAL:
                 final EditorialRailViewHolder editorialRailViewHolder = new EditorialRailViewHolder(parent);
                 configureCarousel(editorialRailViewHolder, true);
                 return editorialRailViewHolder;
-            case 5:
+            case IMAGE:
                 final ImageRailViewHolder imageRailViewHolder = new ImageRailViewHolder(parent);
                 configureCarousel(imageRailViewHolder, true);
                 return imageRailViewHolder;
-            case 6:
+            case CHANNEL:
                 final ChannelRailViewHolder channelRailViewHolder = new ChannelRailViewHolder(parent);
                 configureCarousel(channelRailViewHolder, true);
                 return channelRailViewHolder;
-            case 8:
+            case EMPTY:
                 return new EmptyRailViewHolder(parent);
-            case 9:
+            case ERROR:
                 return new ErrorRailViewHolder(parent);
             default:
                 throw new IllegalStateException("Invalid view type encountered: " + viewType);
@@ -162,28 +202,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Types without a case here are not bound by this method.
-        switch (getItemViewType(position)) {
-            case 7:
+        switch (RailType.forViewType(getItemViewType(position))) {
+            case EDITORIAL:
                 bindRailItems((RailViewHolder) holder, position);
                 if (holder instanceof EditorialRailViewHolder) {
                     ((EditorialRailViewHolder) holder).applyMatrixScale();
                 }
                 break;
-            case 2:
-            case 5:
+            case PREBUILT:
+            case IMAGE:
                 bindRailItems((RailViewHolder) holder, position);
                 if (holder instanceof ImageRailViewHolder) {
                     ((ImageRailViewHolder) holder).applyMatrixScale();
                 }
                 break;
-            case 9:
+            case ERROR:
                 // Error cells carry an ErrorRailModel as their data.
                 bindErrorRail((ErrorRailViewHolder) holder, (ErrorRailModel) getCell(position).getData());
                 break;
-            case 8:
+            case EMPTY:
                 bindEmptyRail((EmptyRailViewHolder) holder);
                 break;
-            case 6:
+            case CHANNEL:
                 bindChannelRail((ChannelRailViewHolder) holder, position);
                 break;
         }
@@ -257,14 +297,21 @@
 
     /**
      * Rebuilds every cell and refreshes the whole list, with the spacer first and the nested
-     * recycler cell last around the rails in their given order.
+     * recycler cell last around the rails in their given order. Throws IllegalArgumentException for
+     * a group whose class has no RailType, in which case the current cells stay as they were.
      */
     void setRails(List<ItemGroup> rails) {
+        // Every type is resolved before clearCells, so a refused group cannot leave a half-built list.
+        final List<Cell> railCells = new ArrayList<>();
+        for (ItemGroup rail : rails) {
+            railCells.add(new Cell(RailType.forGroup(rail).viewType, rail));
+        }
+
         clearCells();
         addSpacerCell();
 
-        for (ItemGroup rail : rails) {
-            addCell(new Cell(viewTypeByRailClass.get(rail.getClass()), rail), R.dimen.full_screen_cell_width);
+        for (Cell railCell : railCells) {
+            addCell(railCell, R.dimen.full_screen_cell_width);
         }
 
         addNestedRecyclerCell();
